The cache size list offers only a fixed set of sizes. If the stored size is not one of them, for example one kept from an earlier choice list or written some other way, the Map settings row shows no summary at all. The size dialog then opens with nothing selected, so the user cannot see the size in force and cannot keep it once they pick another. The stored size should appear in the list in its proper place, with a readable label, and the row summary should show it.

Today onCreate builds two parallel lists from the `cacheSizes` table. One holds localized labels and the other holds the byte values as strings. It hands both to the `cache.size` ListPreference. The values are only the eleven pairs in the table, from 1 megabyte up to 16 gigabytes. `updateSummaries` then calls `cacheSize.setSummary(cacheSize.getEntry())`, and its own comment says `getEntry` returns null when the stored value matches none of the entries.

That null case is the gap. The stored preference value is whatever string was last persisted under `cache.size`. Nothing guarantees it is one of today's table values. A size from an older table, or one set outside this screen, leaves the summary empty. The list dialog also shows no checked entry. The user sees no clue to the size the tile cache is actually using, and once they pick another entry they cannot go back to it.

I want the stored value to become a real entry when it is a positive byte count that the table does not already give. It goes in at its sorted position, so the list stays in ascending order of size. `getEntry` then finds it, and the existing summary line works without any other change.

I considered changing `updateSummaries` to build a summary text from the raw value when `getEntry` is null. That would fix the row text but not the dialog. The dialog would still have no checked item, and the size could still not be chosen again. Putting the value among the entries fixes both with one mechanism and leaves the summary code as it is. I also rule out adding more fixed pairs to the table. No fixed table can cover every value that might be stored.

The label for an inserted size should look like the fixed ones, a count followed by the plural unit name. The loop today builds that text inline from a shift of 20 or not. I move that into a small static helper taking a count and a shift. The loop calls it with exactly the same arguments, so the fixed labels stay character for character the same. The helper keeps the present rule: a shift of 20 picks `unit_mbytes_full` and anything else picks `unit_gbytes_full`. `getQuantityString` takes an int quantity, so I clamp the count to `Integer.MAX_VALUE` before casting. The quantity only selects the plural form, so the clamp cannot change the printed number, which comes from the long.

For a stored byte count I pick the unit the same way a person would. A whole number of gigabytes, checked first because every such value is also a whole number of megabytes, is labelled in gigabytes. Otherwise a whole number of megabytes is labelled in megabytes. Anything else falls back to `NumberFormatter.formatBytes(bytes, true)`, which the file already uses for the used-space summaries.

The insertion helper skips null, text that does not parse as a long, and values of zero or less. This mirrors the listener, which rejects non-positive sizes, so the list never offers a size the listener would refuse. Duplicates are detected by comparing numbers, not strings. A stored "1073741824" therefore matches the 1 gigabyte entry even if it were written with a leading zero, and no second 1 gigabyte row appears. The index is the count of existing values smaller than the stored one. Because the table is ascending, that is the sorted position.

Take a stored value of "5368709120". Under the present lines, no entry equals it, so `getEntry` returns null and the row has no summary. Under the new lines it parses to 5 × 2^30. It lies above 4294967296 and below 17179869184, so it goes in just before the 16 gigabyte entry, labelled "5 " plus the gigabyte plural. The summary then shows that label and the dialog checks it.

A second case is a stored "3000000". It is neither a multiple of 1073741824 nor of 1048576, which would need 2097152 or 3145728. It gets the `formatBytes` label and goes in at index 1, after the 1048576 entry and before 10485760. A stored "524288000" equals the 500 megabyte entry, so the lists are exactly what they are today.

The change listener needs no change. Every value in the list, inserted or fixed, is a decimal string of a positive long, so `Long.parseLong` and the `newSize > 0` test behave as before. If the user picks a fixed size, the inserted entry stays in the list until the fragment is created again. That is harmless and even useful, because the old size can still be chosen back in that session. I also update the comment above the table and the comment in `updateSummaries`. After this change a null entry only happens for a stored value that is not a positive number, or that matches a fixed value only as a number, such as one written with a leading zero.

A test should pin down four things. A stored table value leaves the entries unchanged. A stored 5 gigabyte value is inserted between 4 and 16 gigabytes with a gigabyte label. A value that is not a whole megabyte uses the byte formatter. A stored "0", "-1" or non-numeric value adds nothing. The labels of the fixed entries should compare equal to those built before, for both units.

@@ -26,7 +26,8 @@
 {
     /**
      * Pairs of count and shift; the stored value is count shifted left by shift bytes, e.g. 500,
-     * 20 gives 524288000 and 4, 30 gives 4294967296.
+     * 20 gives 524288000 and 4, 30 gives 4294967296. A stored size that none of these pairs gives
+     * is added to the choices when the screen is created.
      */
     private static final int[] cacheSizes = {
             // value, bit shift to bytes (20 = megabytes, 30 = gigabytes)
@@ -49,6 +50,17 @@
     private Preference clearCache;
     private Preference clearPreloads;
 
+    /**
+     * Builds a size label from a count and a shift. A shift of 20 is labelled in megabytes and
+     * any other in gigabytes; the count picks the plural form, e.g. 1 versus 10.
+     */
+    private static String formatSize(long count, int shift)
+    {
+        int unitId = shift == 20 ? R.plurals.unit_mbytes_full : R.plurals.unit_gbytes_full;
+        int quantity = (int) Math.min(count, Integer.MAX_VALUE);
+        return String.valueOf(count) + " " + App.getInstance().getResources().getQuantityString(unitId, quantity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,14 +76,14 @@
 
         for (int i=0; i<cacheSizes.length; i+=2)
         {
-            // A shift of 20 is labelled in megabytes and any other in gigabytes; the count picks
-            // the plural form, e.g. 1 versus 10.
-            int unitId = cacheSizes[i+1] == 20 ? R.plurals.unit_mbytes_full : R.plurals.unit_gbytes_full;
-            localizedSizes.add(String.valueOf(cacheSizes[i]) + " " + app.getResources().getQuantityString(unitId, cacheSizes[i]));
+            localizedSizes.add(formatSize(cacheSizes[i], cacheSizes[i+1]));
             // Widened to long before shifting, since 2 << 30 and larger values exceed the int
             // range.
             cacheSizeValues.add(String.valueOf(((long) cacheSizes[i]) << cacheSizes[i+1]));
         }
+        // A stored size that matches none of the fixed choices stays selectable and is shown in
+        // the summary instead of leaving it empty.
+        addStoredSize(cacheSize.getValue(), localizedSizes, cacheSizeValues);
         cacheSize.setEntries(localizedSizes.toArray(new String[localizedSizes.size()]));
         cacheSize.setEntryValues(cacheSizeValues.toArray(new String[cacheSizeValues.size()]));
         // A value that is not a String, or that parses to zero or less, is rejected, and returning
@@ -179,6 +191,61 @@
         }
     }
 
+    /**
+     * Adds the stored cache size to the choices when it is a positive byte count that none of
+     * the fixed entries gives. It goes in before the first larger entry, so the list stays in
+     * ascending order.
+     */
+    private static void addStoredSize(String stored, List<String> labels, List<String> values)
+    {
+        if (stored == null)
+        {
+            return;
+        }
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(stored);
+        } catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (bytes <= 0)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (String value : values)
+        {
+            long existing = Long.parseLong(value);
+            if (existing == bytes)
+            {
+                return;
+            }
+            if (existing < bytes)
+            {
+                index++;
+            }
+        }
+        labels.add(index, storedSizeLabel(bytes));
+        values.add(index, stored);
+    }
+
+    private static String storedSizeLabel(long bytes)
+    {
+        // Whole gigabytes are checked first, since they are also whole megabytes.
+        if (bytes % (1L << 30) == 0)
+        {
+            return formatSize(bytes >> 30, 30);
+        }
+        if (bytes % (1L << 20) == 0)
+        {
+            return formatSize(bytes >> 20, 20);
+        }
+        return NumberFormatter.formatBytes(bytes, true);
+    }
+
     @Override
     public void onResume()
     {
@@ -190,8 +257,8 @@
     {
         App app = App.getInstance();
 
-        // Shows the label of the chosen size; getEntry returns null when the stored value matches
-        // none of the entries.
+        // Shows the label of the chosen size; getEntry returns null only when the stored value is
+        // not a positive number, since any other stored size is added to the entries.
         cacheSize.setSummary(cacheSize.getEntry());
 
         // Until the cache is ready, only the clear-cache row is updated and the preload row keeps
